Converting spreadsheet JSON that carries a separate top-level "styles" table to Excel only works when the text has one exact shape. The workbook must start with exactly `{"spread":`, "styles" must follow it directly, and nothing may be pretty-printed. A string style reference or any other deviation makes the conversion fail or quietly corrupts the output. The styles expansion should work from the parsed JSON instead. It should accept any key order and whitespace, and numeric or string style references. A missing spread object or a style reference missing from the table should be rejected with an IllegalArgumentException that says what is wrong.

Today transJson2Excel parses the input with fastjson to ask whether a top-level "styles" key exists, and trans2CompletelyJson takes the styles table from that parse. When it does, trans2CompletelyJson works on the raw text. It takes `ssjson.substring(10, ssjson.indexOf(",\"styles"))`, runs a regular expression over that slice to find `{"v":...,"s":...}` and `{"s":...}` objects, and splices in `{"value":...,"style":...}` through appendReplacement. The `spreadObj` it pulls out of the parsed map is never used. The parse and the rewrite are two separate views of the same data, and only the fragile one drives the result.

The hard-coded 10 is the length of `{"spread":`. The slice therefore assumes the text opens with exactly those ten characters and that the styles member comes right after the spread value with no whitespace before its name. Take `{ "spread": {...}, "styles": {...} }` as an example. The prefix is eleven characters, and `indexOf(",\"styles")` returns -1 because of the space after the comma. So `substring(10, -1)` throws StringIndexOutOfBoundsException. Input with styles written first fails the same way. The regex also breaks on `"s": 1` with a space.

The regex has a further weakness. `"s":(.*?)\}` captures everything up to the next closing brace, so `{"s":1,"t":2}` yields the key `1,"t":2`. A quoted reference such as `"s":"1"` yields the key `"1"` with its quotes. In both cases `stylesObj.getString(styleVal)` returns null and the following `.replace` throws NullPointerException, which says nothing about what is wrong with the input. An undefined numeric reference fails the same way.

I want the expansion to work on the JSON tree rather than on its text. The top level gets parsed once, with Feature.OrderedField so members keep their source order. That parsed object is handed to trans2CompletelyJson, which is private, so I can change its signature freely. It then walks the spread object recursively. Objects and arrays are rewritten in place, and a compact cell object is replaced by its expanded form. The result is serialized back to text, and that text is what Workbook.fromJson receives, the same as today.

I considered a better regular expression. One that tolerates whitespace, string references and nested braces in values would still be guessing at JSON structure with a tool that cannot count braces. The code already depends on fastjson and already parses the input, so walking the parsed tree removes the whole class of text-shape problems at once.

A compact cell needs a definition that matches what the regex accepted in practice. That is an object holding an "s" key, with at most a "v" key beside it. Objects with other members are not cells. They are left as they are and descended into, so workbook structure such as sheets and data tables is traversed but never altered. An expanded cell gets "value" only when "v" was present, and "style" always, which mirrors the two replacement shapes used now. The old code skipped a blank value only for text that is not valid JSON anyway. A `"v":null` cell kept `"value":null` under the old code and keeps it now. I do not descend into a replaced cell's value, just as the regex match consumed it whole.

A style reference is looked up by `String.valueOf` of the "s" value. That makes a numeric `1` and a string `"1"` both find the table entry `"1"`. A null reference or a key missing from the table throws an IllegalArgumentException whose message names the reference, in place of today's NullPointerException. A "spread" or "styles" member that is not a JSON object is rejected with an IllegalArgumentException as well. The old code would have cut garbage out of the text in that case. All of these remain RuntimeExceptions, so a caller that catches broadly sees no new checked exceptions.

Serialization needs care. Every cell that names the same style receives the same JSONObject instance from the styles table. By default fastjson's reference detection would write the second and later occurrences as `{"$ref":...}`, which the Workbook would not understand, so I pass SerializerFeature.DisableCircularReferenceDetect. fastjson also drops null map members by default, while the text approach kept `"key":null` verbatim, so I pass SerializerFeature.WriteMapNullValue. Numbers come back through fastjson's default BigDecimal parsing and are written as valid JSON numbers. Strings are re-escaped as JSON, which is equivalent for any JSON reader.

For the plain, compact input `{"spread":{"sheets":{"S":{"data":{"dataTable":{"0":{"0":{"v":5,"s":1}}}}}}},"styles":{"1":{"foreColor":"red"}}}`, the old code already produced the spread text with the cell turned into `{"value":5,"style":{"foreColor":"red"}}`. The new code produces the same text, because key order is preserved. The pretty-printed variant of that input currently throws StringIndexOutOfBoundsException and will now give the same result as the compact one. A cell written `{"s":"1"}` currently throws NullPointerException and will become `{"style":{"foreColor":"red"}}`.

The regex machinery goes away, so the Pattern and Matcher imports become unused and are dropped. JSONArray and SerializerFeature come in from fastjson. Map stays, because the walk iterates `Map.Entry` values of each JSONObject. The key names "spread", "styles", "v" and "s" become private constants, since the parse, the walk and the cell check all refer to them. The output names "value" and "style" appear only in the cell expansion and stay as literals there.

Some comments have to change because they would become false. The class header says the JSON is rewritten so cell entries carry their style, and it should now say that the spread object is walked and that bad references are rejected. The comment in transJson2Excel says the parse only tests for the styles key and the Workbook is still loaded from the text. Both statements stop being true. The comment on fromJson, about skipping the styles rewrite, stays accurate.

The public surface is untouched. transJson2Excel and transZippedJson2Excel keep their signatures. ExcelSpreadContainer calls both with a string and gets Excel bytes back, as it does today. The existing test only asserts that some Throwable escapes for its zipped input, which any of these failure paths still satisfies. Licence handling and the conversions in the other direction are not involved.

Tests should pin down several cases. Pretty-printed input must give the same bytes as its compact form, and input with styles placed before spread must convert. Two cells that share one style must both get the full style object rather than a `$ref`. A quoted reference must resolve, and an undefined reference must throw IllegalArgumentException with the reference in the message. A null member elsewhere in the spread must survive, and an object with extra members next to "s" must be left alone.

@@ -3,14 +3,18 @@
  * directions. Each direction has a variant whose string input is Base64 text wrapping gzip data. A
  * static initializer sets the development license key when the class loads, so conversions run
  * with that key unless SetLicenseKey(false) switches it. Zipped strings become bytes through
- * ISO-8859-1 before Base64 decoding. When the JSON has a top-level styles map, it is rewritten so
- * that cell entries carry their style before the Workbook loads it.
+ * ISO-8859-1 before Base64 decoding. When the JSON has a top-level styles map, its spread object is
+ * walked as parsed JSON and every compact cell entry is expanded to carry its style before the
+ * Workbook loads it; a missing spread object or an undefined style reference is rejected with an
+ * IllegalArgumentException.
  */
 package kd.epm.eb.ebSpread.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.grapecity.documents.excel.Workbook;
 
 import java.io.ByteArrayInputStream;
@@ -21,11 +25,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SpreadUtils {
     public static final String ISO_8859_1 = "ISO-8859-1";
+
+    /** Top-level member of the wrapped JSON that holds the SpreadJS workbook. */
+    private static final String SPREAD_KEY = "spread";
+    /** Top-level member of the wrapped JSON that holds the shared style table. */
+    private static final String STYLES_KEY = "styles";
+    /** Compact cell member that holds the cell value. */
+    private static final String CELL_VALUE_KEY = "v";
+    /** Compact cell member that holds the style reference. */
+    private static final String CELL_STYLE_KEY = "s";
 
 
 
@@ -75,11 +86,11 @@
      * @return Excel字节流
      * */
     public static byte[] transJson2Excel(String ssjson)  {
-        // The parse only tests for a top-level styles key; the Workbook is still loaded from the
-        // text itself.
-        Map<String, Object> sps = JSON.parseObject(ssjson,Map.class,new Feature[0]);
-        if (sps.containsKey("styles")) {
-            ssjson = trans2CompletelyJson(sps,ssjson);
+        // OrderedField keeps the members in source order, so an expanded workbook lists them as the
+        // input did. Without a styles member the Workbook is loaded from the text itself.
+        JSONObject sps = JSON.parseObject(ssjson, Feature.OrderedField);
+        if (sps.containsKey(STYLES_KEY)) {
+            ssjson = trans2CompletelyJson(sps);
         }
         Workbook workbook = new Workbook();
         workbook.fromJson(ssjson);
@@ -92,34 +103,82 @@
     /**
      * 恢复SpreadJS承载data中定义的style的数据到实际的Json数据
      * */
-    private static String trans2CompletelyJson(Map<String, Object> sps, String ssjson) {
-        JSONObject stylesObj = (JSONObject)sps.get("styles");
-        JSONObject spreadObj = (JSONObject)sps.get("spread");
-        // Matches cell objects such as {"v":5,"s":1} or {"s":1}. Group 1 is the optional value and
-        // group 2 the style key. With styles {"1":{...}}, {"v":5,"s":1} becomes
-        // {"value":5,"style":{...}}.
-        Pattern p = Pattern.compile( "\\{(?:\"v\":(.*?),)??\"s\":(.*?)\\}");
-        StringBuffer sf = new StringBuffer();
-        Matcher m = p.matcher(ssjson.substring(10,ssjson.indexOf(",\"styles")));
-        while (m.find()) {
-            String styleString = "";
-            String valueVal = m.group(1);
-            String styleVal = m.group(2);
-            if (styleVal!=null) {
-                // Backslashes are doubled because appendReplacement treats a backslash as an
-                // escape. Without this, escape sequences inside the style JSON would be lost.
-                styleString = stylesObj.getString(styleVal).replace("\\","\\\\");
-            }
-            // A missing or blank value produces a style-only object, so cells that carry only a
-            // style get no empty value entry.
-            if (valueVal!=null && !valueVal.trim().equals(""))
-                m.appendReplacement(sf, "{\"value\":$1,\"style\":"+ styleString +"}");
-            else
-                m.appendReplacement(sf, "{\"style\":"+ styleString +"}");
-        }
-        // Copies the text after the last match, so unmatched parts of the scanned range are kept.
-        m.appendTail(sf);
-        return sf.toString();
+    private static String trans2CompletelyJson(JSONObject sps) {
+        Object stylesVal = sps.get(STYLES_KEY);
+        Object spreadVal = sps.get(SPREAD_KEY);
+        if (!(stylesVal instanceof JSONObject)) {
+            throw new IllegalArgumentException("\"" + STYLES_KEY + "\" must be a JSON object");
+        }
+        if (!(spreadVal instanceof JSONObject)) {
+            throw new IllegalArgumentException("\"" + SPREAD_KEY + "\" must be a JSON object");
+        }
+        JSONObject stylesObj = (JSONObject) stylesVal;
+        // The workbook is walked as parsed JSON, so whitespace, member order and nesting do not
+        // matter. With styles {"1":{...}}, {"v":5,"s":1} becomes {"value":5,"style":{...}} and
+        // {"s":1} becomes {"style":{...}}.
+        Object spread = expandCompactCells(spreadVal, stylesObj);
+        // Every cell naming a style shares the same style object, so reference detection is off;
+        // otherwise repeated styles would be written as $ref entries. Null members are written as
+        // they stand in the source.
+        return JSON.toJSONString(spread, SerializerFeature.DisableCircularReferenceDetect,
+                SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * 递归展开SpreadJS Json中引用style的紧凑单元格
+     * Objects and arrays are changed in place; the node, replaced if it is a compact cell, is
+     * returned.
+     * */
+    private static Object expandCompactCells(Object node, JSONObject stylesObj) {
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            if (isCompactCell(obj)) {
+                // The value of a compact cell is taken as it stands and not walked further.
+                return expandCell(obj, stylesObj);
+            }
+            for (Map.Entry<String, Object> entry : obj.entrySet()) {
+                entry.setValue(expandCompactCells(entry.getValue(), stylesObj));
+            }
+            return obj;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            for (int i = 0; i < arr.size(); i++) {
+                arr.set(i, expandCompactCells(arr.get(i), stylesObj));
+            }
+            return arr;
+        }
+        return node;
+    }
+
+    /**
+     * A compact cell holds a style reference and, besides it, at most a value.
+     * */
+    private static boolean isCompactCell(JSONObject obj) {
+        if (!obj.containsKey(CELL_STYLE_KEY)) {
+            return false;
+        }
+        int size = obj.size();
+        return size == 1 || (size == 2 && obj.containsKey(CELL_VALUE_KEY));
+    }
+
+    /**
+     * Builds the full cell for a compact one. The style reference is looked up as text, so both
+     * 1 and "1" name the style stored under "1".
+     * */
+    private static JSONObject expandCell(JSONObject cell, JSONObject stylesObj) {
+        Object styleRef = cell.get(CELL_STYLE_KEY);
+        String styleKey = String.valueOf(styleRef);
+        if (styleRef == null || !stylesObj.containsKey(styleKey)) {
+            throw new IllegalArgumentException("undefined style reference: " + styleKey);
+        }
+        JSONObject full = new JSONObject(true);
+        // A value member is kept whenever the cell has one, even a null value.
+        if (cell.containsKey(CELL_VALUE_KEY)) {
+            full.put("value", cell.get(CELL_VALUE_KEY));
+        }
+        full.put("style", stylesObj.get(styleKey));
+        return full;
     }
 
     /**
